Taking a phantom membrane or glow ink sac back off a decorated pot always drops the item on the ground at the pot. It can roll away or get lost. The returned item should go straight into the player's inventory, and drop at the pot only when the inventory has no room.

Both removal branches clear the flag on the pot's block entity, mark it changed and send a block update. They then call Block.popResource at the pot's position with a fresh ItemStack. The comment says outright that the item is dropped and not put into the player's inventory. So every removal leaves an item entity lying around the pot. In a cramped build, or with a pot on a ledge, the item can slide off or despawn. The Player is already passed into the injected method and nothing uses it on the removal path, so handing the item back directly is easy.

I want one small private static helper in the mixin, named with the same mvo$ prefix as the injector. It tries player.getInventory().add(item) and falls back to Block.popResource at the pot's position if that returns false. Both removal branches call it in place of their direct popResource calls. Putting the fallback in one place keeps the two branches identical in behaviour. It also avoids copying the inventory check twice. I use the imported Block in the helper. The old fully-qualified name was never needed, since Block is already imported.

Edge cases: the returned stack always has a count of 1, so Inventory.add either takes it whole or not at all. There is no partial remainder to drop separately. Creative players also get the item into their inventory, just as they already got a drop before. Applying still skips shrinking for them, and that stays unchanged. Removal still reports SUCCESS and still only runs on the server, so the client never adds a ghost item. The comment about dropping has to change to describe the new fallback. A test should pin both paths: a pot with room in the inventory and one with a full inventory.

Example: a phantom pot used with a stick by a survival player with empty slots. Today a phantom membrane item entity spawns at the pot's position. With the helper, the membrane lands in the player's inventory and nothing spawns. If every slot is full, the membrane is dropped at the pot exactly as it is now.

@@ -76,17 +76,22 @@
             DecorativeGlowData.setPhantom(be, false);
             be.setChanged();
             serverLevel.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            // The item is dropped at the pot's position, not put into the player's inventory.
-            net.minecraft.world.level.block.Block.popResource(level, pos,
-                    new ItemStack(Items.PHANTOM_MEMBRANE));
+            // The item goes into the player's inventory, or drops at the pot if there is no room.
+            mvo$returnItem(level, pos, player, new ItemStack(Items.PHANTOM_MEMBRANE));
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (DecorativeGlowData.isGlowing(be)) {
             DecorativeGlowData.setGlowing(be, false);
             be.setChanged();
             serverLevel.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            net.minecraft.world.level.block.Block.popResource(level, pos,
-                    new ItemStack(Items.GLOW_INK_SAC));
+            mvo$returnItem(level, pos, player, new ItemStack(Items.GLOW_INK_SAC));
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    // Hands a removed item back to the player, dropping it at the pot when the inventory is full.
+    private static void mvo$returnItem(Level level, BlockPos pos, Player player, ItemStack item) {
+        if (!player.getInventory().add(item)) {
+            Block.popResource(level, pos, item);
+        }
+    }
 }
